GattCharacteristicProperty spells out the same rules twice. The readability and writability checks each strip the first character of descriptorValue and compare the resulting version with parsedUuid. enableNotifications and enableIndications each carry an identical branch for switching updates off when the callback is null, with a redundant return in it. A correction to one copy can easily miss the other, and reads and writes, or the two kinds of update, would then disagree. Each of these rules should be stated in a single place, with no change in behaviour for callers, including the order in which conditions are checked.

Two rules in this class exist as pairs of copies. The first is the version comparison: isWritableNow and isReadableNow both take descriptorValue.substring(1), build a Version2 from it and require parsedUuid.compareTo(...) <= 0. The second is the null-callback branch of enableNotifications and enableIndications, which copies the characteristic into a local, calls disableNotifications if it is not null, and then returns from two different spots although both lead to the same exit. Nothing is wrong with the results today. The weakness is that each pair has to be kept in step by hand.

The version comparison is the pair that matters more. If someone changes the bound or the way the version text is cut in one check only, a property could be writable under one rule and readable under another, and nothing in the code would point that out. So I want one private method, isVersionSupported, that answers just that question from descriptorValue and parsedUuid. The two checks then differ only where they are meant to: a write needs a characteristic, while a read needs a characteristic that already holds bytes.

I considered going further and folding the whole gate, prefix test included, into one method. The two prefix tests obtain their text through different calls, though, and nothing in these lines promises that both give the same prefix. Picking one of them would be an assumption, not a refactoring. Passing the prefix in as an argument would also evaluate it before the null test on descriptorValue, whereas today that test comes first and short-circuits. I therefore leave both conditions exactly as they stand and share only the part that is literally identical.

For the updates pair, a private stopUpdates holds the null test on the characteristic and the disableNotifications call, and each public method keeps its own callback == null test followed by a single return. I do not want to merge the two public methods behind a flag: each ends in a different call on the connection, and a boolean parameter would hide that for very little gain. The remark that both kinds of update are switched off through disableNotifications moves to the shared method, where it describes the code right beside it.

Order of evaluation is the edge I have to watch. In both checks the version is built and compared before the characteristic is looked at, so whatever Version2 does with odd text happens even when the characteristic is null. Writing the new conditions with isVersionSupported() first in the && chain keeps that. An empty descriptorValue that gets past the prefix condition still fails in substring(1) as it does now. The shared method relies on descriptorValue being non-null, which both callers establish in the surrounding if, and its comment says so.

Take a parsedUuid of 1.2.0 and a descriptorValue whose text after the first character is 1.4.0, with the prefix condition satisfied. Assuming Version2 orders these in the usual way, compareTo is negative. With a characteristic whose getValue() is null, the present lines make writable true and leave readable false; the new ones give true && true, so true, for the write, and true && true && false, so false, for the read. With 1.1.0 in descriptorValue instead, the comparison is positive and both checks are false before and after.

On the update side, a null callback with a characteristic present results in one disableNotifications call under either form, and a null callback with no characteristic results in none. For enableIndications, the return before checkState stays, so switching off still does not run that connection check.

No caller has to adapt. The builder that constructs this class and the callback that reads its converter field do not touch the private checks, and no public signature moves. A test should pin equal versions as accepted by both checks, a newer parsedUuid as rejected by both, a null cached value as writable but not readable, and the null callback for both update methods with and without a characteristic.

@@ -164,14 +164,9 @@
     }
 
     public final void enableNotifications(ResultCallback2<T> callback) {
-        // Passing null turns updates off. Both this method and enableIndications use
-        // disableNotifications for that, and they do nothing when no characteristic is present.
+        // Passing null turns updates off.
         if (callback == null) {
-            BluetoothGattCharacteristic bluetoothGattCharacteristic = this.characteristic;
-            if (bluetoothGattCharacteristic != null) {
-                this.connection.disableNotifications(bluetoothGattCharacteristic);
-                return;
-            }
+            stopUpdates();
             return;
         }
         // Enabling needs a live connection: checkState throws rather than reporting failure
@@ -180,13 +175,17 @@
         this.connection.enableNotifications(this.characteristic, new BleCharacteristicCallback(this, callback));
     }
 
+    private void stopUpdates() {
+        // Notifications and indications are both turned off through disableNotifications. Nothing
+        // is done when no characteristic is present.
+        if (this.characteristic != null) {
+            this.connection.disableNotifications(this.characteristic);
+        }
+    }
+
     public final void enableIndications(ResultCallback2<T> callback) {
         if (callback == null) {
-            BluetoothGattCharacteristic bluetoothGattCharacteristic = this.characteristic;
-            if (bluetoothGattCharacteristic != null) {
-                this.connection.disableNotifications(bluetoothGattCharacteristic);
-                return;
-            }
+            stopUpdates();
             return;
         }
         Preconditions6.checkState(this.connection.isConnected());
@@ -210,27 +209,25 @@
         // prefix or relaxed is set, and parsedUuid compares less than or equal to its version.
         // Writes also need a characteristic, but not an existing value.
         if (value != null && (!value.startsWith(CipherReflectionUtil.decodeStringWithXor("", (short) (KeyProviderB.getKey() ^ -7894))) || this.relaxed)) {
-            String version = this.descriptorValue.substring(1);
-            if (this.parsedUuid.compareTo(new Version2(version)) <= 0 && this.characteristic != null) {
-                writable = true;
-            }
+            writable = isVersionSupported() && this.characteristic != null;
         }
         return writable;
+    }
+
+    private boolean isVersionSupported() {
+        // Both gate checks call this only after ruling out a null descriptorValue. Its first
+        // character is not part of the version.
+        String version = this.descriptorValue.substring(1);
+        return this.parsedUuid.compareTo(new Version2(version)) <= 0;
     }
 
     private boolean isReadableNow() {
         String value = this.descriptorValue;
         boolean readable = false;
         if (value != null && (!value.startsWith(CryptoUtil.decode("", (short) (RandomSource.nextInt2() ^ 9862), (short) (RandomSource.nextInt2() ^ 11536))) || this.relaxed)) {
-            String version = this.descriptorValue.substring(1);
-            if (this.parsedUuid.compareTo(new Version2(version)) <= 0) {
-                BluetoothGattCharacteristic bluetoothGattCharacteristic = this.characteristic;
-                // Unlike the write gate, reading also needs bytes already cached on the
-                // characteristic.
-                if (bluetoothGattCharacteristic != null && bluetoothGattCharacteristic.getValue() != null) {
-                    readable = true;
-                }
-            }
+            // Unlike the write gate, reading also needs bytes already cached on the
+            // characteristic.
+            readable = isVersionSupported() && this.characteristic != null && this.characteristic.getValue() != null;
         }
         return readable;
     }
